Wall-mounted torches always lean by the same fixed amount and sit at the same fixed lift, because both values are hard-wired inside the render method. A torch variant or a subclass that wants a steeper or gentler lean, or a torch mounted higher or lower on the wall, has to copy the whole render routine to get it. Each torch model should be able to choose its own lean and lift while the foot still lands exactly on the side face. Existing torches must look exactly as they do now, and values that would push the foot off the face should be refused.

Today render builds three locals before choosing an orientation from the metadata: tilt is 0.4, offset is 0.5 - tilt, and height is 0.2. Metadata 1 to 4 shift the start point by offset toward one side, lift it by height, and pass plus or minus tilt to renderTorchAtAngle. Any other metadata draws an upright torch with no lift. These numbers are locals, so nothing outside the method can reach them, not even a subclass such as the redstone torch model.

The geometry already works for any tilt. renderTorchAtAngle moves only the foot vertices by the tilt it gets, and places the top cap at topOffset * (1 - 0.625) along the slant, so a different tilt still keeps the cap on the stick. render already ties the two numbers together through offset = 0.5 - tilt, so the foot lands on the face for any tilt. The only thing missing is a way to supply a different tilt and lift. The fix is to make both of them per-model values and leave the drawing code alone.

I give the model two final fields, wallTilt and wallLift, set through a new constructor BlockModelTorch(Block, double, double). The existing BlockModelTorch(Block) constructor delegates to it with public constants DEFAULT_WALL_TILT = 0.4 and DEFAULT_WALL_LIFT = 0.2. Any code that builds a torch model with just a block therefore gets exactly today's numbers. That includes the dispatcher registration for the coal torch and, probably, the redstone torch subclass calling super(block). In render, tilt and height read the fields and offset stays derived from tilt as before. The four wall branches and the upright branch keep their current shape.

I considered overridable getters that a subclass would override instead of fields. That would only help subclasses, though, and the dispatcher builds plain instances by calling a constructor. A constructor argument works for both cases and keeps the model immutable. I also considered handing an extra parameter to renderTorchAtAngle, but the repeater model calls it directly with 0.0, 0.0 for upright torches, and the lean is already expressed through topOffsetX and topOffsetZ. Changing that signature would gain nothing and risk callers.

The constructor validates its arguments. A tilt of 0 would make offset 0.5, so the wall torch would stand upright with its stick centred on the block face, half inside the neighbouring block. A tilt above 0.5 makes offset negative, so the start point crosses past the centre and the upper end ends up over the far half. I accept tilt greater than 0 and at most 0.5. At exactly 0.5 the offset is 0 and the upper end sits over the centre, which is still a sensible lean. For lift I accept values from 0 up to but not including 1, so the foot stays within the block's own vertical span. Both checks are written in negated form, !(a && b), so NaN is rejected as well. Bad values throw IllegalArgumentException with the rejected value in the message, because this is a construction-time programming error and not something to clamp silently.

Example: with the defaults, metadata 1 gives a start of x - 0.1, plus 0.5 centring, so blockX + 0.4. The foot lands at blockX + 0.4 - 0.4 = blockX, lifted by 0.2, the same as today because the same expression 0.5 - 0.4 is computed. With a model built with tilt 0.3 and lift 0.25, metadata 2 gives offset 0.2. The centre after shifting is blockX + 0.7, the foot lands at blockX + 0.7 + 0.3 = blockX + 1.0 on the high-x face, the whole torch sits 0.25 up, and the top cap sits at blockX + 0.7 + 0.3 * 0.375 = blockX + 0.8125.

I also add public getters getWallTilt and getWallLift. Other models that place torches, or tests, can then read the lean without duplicating constants. They go at the end of the class after the item-render overrides.

Several comments have to follow. The render comment currently states the lean as 0.4, offset as 0.1 and lift as 0.2 as if they were fixed. It should describe the relationship and give the old numbers as the default example. The class comment should say that lean and lift are chosen per model. The comment in renderTorchAtAngle that uses topOffsetX -0.4 as its example should say that this is the default tilt.

The block's collision and selection bounds come from setBlockBoundsBasedOnState, which the model does not control. A custom lift or tilt therefore changes only the drawing, not the bounds. That is acceptable for a rendering option, but a model that picks very different values may look slightly off against its selection box. Metadata meaning, item rendering and the upright branch are untouched.

A test should pin down a few things. The one-argument constructor reports a tilt of 0.4 and a lift of 0.2. Tilt 0, tilt 0.51, NaN, lift -0.1 and lift 1.0 each throw. Tilt 0.5 and lift 0 are accepted. For a captured tessellator, the foot vertices for a metadata 2 torch with tilt 0.3 land at blockX + 1.0 ± halfWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws a torch as a thin textured stick, either upright in the middle of its block or leaning
- * with its foot against one side face, as chosen by the block metadata. render sets up lighting
+ * with its foot against one side face, as chosen by the block metadata. How far a wall torch leans
+ * and how far it is lifted are chosen per model; by default it leans 0.4 and is lifted 0.2.
+ * render sets up lighting
  * and color on the tessellator, then passes a start point and a tilt to renderTorchAtAngle, which
  * emits every quad: a bottom cap, a top cap and four side planes. The tilt moves only the vertices
  * at the foot, so the upper end stays over the passed point. The top cap is placed partway along
@@ -16,8 +18,30 @@
 
 public class BlockModelTorch<T extends Block> extends BlockModelStandard<T> {
 
+    public static final double DEFAULT_WALL_TILT = 0.4;
+    public static final double DEFAULT_WALL_LIFT = 0.2;
+
+    private final double wallTilt;
+    private final double wallLift;
+
     public BlockModelTorch(Block block) {
+        this(block, DEFAULT_WALL_TILT, DEFAULT_WALL_LIFT);
+    }
+
+    // wallTilt is how far the foot of a wall torch moves toward its side face. It must be greater
+    // than 0, or the torch would stand upright straddling the face, and at most 0.5, or the upper
+    // end would pass the block center. wallLift is how far a wall torch is raised, from 0 up to
+    // but not including 1, so the foot stays within the block.
+    public BlockModelTorch(Block block, double wallTilt, double wallLift) {
         super(block);
+        if (!(wallTilt > 0.0 && wallTilt <= 0.5)) {
+            throw new IllegalArgumentException("Wall tilt must be greater than 0 and at most 0.5, got " + wallTilt);
+        }
+        if (!(wallLift >= 0.0 && wallLift < 1.0)) {
+            throw new IllegalArgumentException("Wall lift must be at least 0 and less than 1, got " + wallLift);
+        }
+        this.wallTilt = wallTilt;
+        this.wallLift = wallLift;
     }
 
     @Override
@@ -37,14 +61,14 @@
             }
         }
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
-        // The foot moves by tilt (0.4) toward a side, and the start point moves by offset (0.1)
+        // The foot moves by tilt toward a side, and the start point moves by offset (0.5 - tilt)
         // the same way, so the foot lands 0.5 from the center, exactly on that side face. The
-        // whole torch is lifted by height (0.2). For example, metadata 1 gives x - 0.1, plus 0.5
-        // centering, so blockX + 0.4, and the foot lands at blockX + 0.4 - 0.4 = blockX, the low-x
-        // face.
-        double tilt = 0.4;
+        // whole torch is lifted by height. For example, with the default tilt 0.4 and lift 0.2,
+        // metadata 1 gives x - 0.1, plus 0.5 centering, so blockX + 0.4, and the foot lands at
+        // blockX + 0.4 - 0.4 = blockX, the low-x face.
+        double tilt = wallTilt;
         double offset = 0.5 - tilt;
-        double height = 0.2;
+        double height = wallLift;
 
         if (metadata == 1) {
             renderTorchAtAngle(tessellator, x - offset, y + height, z, -tilt, 0.0);
@@ -96,8 +120,8 @@
         // One sixteenth, so the stick is two sixteenths wide, the same width as the cap patches.
         double halfWidth = 0.0625;
 
-        // A point on the slant at this height is offset by topOffset * (1 - 0.625). With
-        // topOffsetX -0.4 that is -0.15, which keeps the top cap on the stick.
+        // A point on the slant at this height is offset by topOffset * (1 - 0.625). With the
+        // default wall tilt, topOffsetX -0.4 gives -0.15, which keeps the top cap on the stick.
         double topHeight = 0.625;
 
         // The bottom cap sits at the foot, shifted by the full tilt.
@@ -145,4 +169,12 @@
     public float getItemRenderScale() {
         return 0.5F;
     }
+
+    public double getWallTilt() {
+        return wallTilt;
+    }
+
+    public double getWallLift() {
+        return wallLift;
+    }
 }
